The decode stage gives up on images it could deliver. A listener that reports no target width or height yet gets a failure instead of a picture. Every image that decodes is decoded a second time while the first result is still held, which invites the very memory shortage the retry exists for. When memory does run out, the retry asks for exactly the same size.

An unsized target should get the 300-pixel limit, a successful decode should happen once, and persistent failure should end in one attempt at a smaller size. Interrupts must still stop the retries.

The decode stage has one job: turn bytes that are already in hand into a Bitmap the listener can show. Three things in it work against that. They look separate, but each costs the user a picture that could have been shown, so I treat them as one fault.

The first is the target size. imageWidth and imageHeight are capped at 300 from above and have no lower bound, so a listener that answers zero passes zero straight through. Right after the bounds pass, scalex divides opts.outHeight by imageHeight and scaley divides opts.outWidth by imageWidth. With a zero on either side that is an integer division by zero, and an ArithmeticException leaves the stage before any pixels are decoded. The sampling lines that follow use neither scalex nor scaley, so the image is lost over two numbers that play no part in choosing the sample size.

Deleting those two divisions alone would not be enough. The sampling loop stops only when a halved side falls below the target, and a non-negative number never falls below zero. It would keep doubling s until the int overflows to zero, and then opts.outWidth / s would throw the same exception a little later. A negative target already takes that route today, because dividing by a negative number is legal and the loop is where it breaks. So the target itself has to be made sane before anything uses it.

For an unknown side I choose the existing limit of 300 rather than 1 or the image's own size. A target of 1 would sample almost everything away and give a useless thumbnail. The image's own size would bypass the cap that protects memory. The limit is already the largest target this code accepts, so an unsized listener gets the best picture any sized listener could ask for. Positive values keep today's rule: 120 stays 120 and 500 becomes 300.

The second fault is in the decode loop. It runs for retry 0 and retry 1, and nothing leaves it when decodeByteArray succeeds; only the interrupt paths break out. A good image is therefore decoded twice. Worse, bm still refers to the first Bitmap while the second is being allocated, so peak memory for pixels is about double what the image needs. On a tight heap that second allocation can be the one that fails, after which the code logs, asks for a collection and pauses 250 ms although it already holds a usable result.

The third is what happens on a genuine shortage. The catch block requests a GC and sleeps, and then the second pass uses the same opts, with the same inSampleSize. If the collection frees enough, that works. If the image is simply too large for the heap, the same request fails in the same way, and another 250 ms pause follows with no pass after it. A smaller Bitmap would be a much better outcome than none, particularly as the sampling rule keeps the decoded sides at or above the target whenever it samples at all, so there is usually some room to shrink.

I considered halving on the second pass and keeping the total at two. That would lower quality in cases that recover at full size today, where the collection alone is enough. Instead I allow three passes: the first two at the chosen size, as now, and the last with the sample size doubled. An image that currently succeeds on the second pass still comes out at the same size. The pause moves strictly between passes, so a complete failure sleeps at most twice for 250 ms, which is also the most it sleeps today.

Doubling needs a starting value. Today inSampleSize is assigned only when s is greater than 1, so for a small image it stays at its default of 0, and twice 0 is still 0. I therefore always assign the computed value. The platform treats 1 and anything below it alike, so an unsampled image decodes the same way, and the last pass then really asks for 2.

Take a 1200x900 image with a 300x300 target. The halved sides are 600 and 450, so s becomes 2; halving again gives 300 and 225, and 225 stops it. Today the loop decodes a 600x450 Bitmap, about 1.08 million bytes at four bytes per pixel, and then decodes another while holding the first. With the new code there is one such decode and decodeImage returns at once. If two passes run out of memory, the third uses a sample size of 4 and needs roughly 300x225, about a quarter of the memory.

Now take the same image with a 0x0 target. Today scalex is 900 / 0 and the stage throws. With the new code both sides become 300, the sample size is 2, and the listener should receive the same 600x450 picture. A mixed target of 120x0 becomes 120x300; the height check still stops at 2, so the picture errs on the side of detail.

Bytes that are not an image need care too. For those, decodeByteArray normally returns null without throwing, and the bounds pass leaves the dimensions at -1. The halved value is 0, below any positive target, so the sample size is 1. Today the loop tries such data twice. I let a pass that returns normally be final whether or not it produced a Bitmap, since neither waiting nor shrinking makes unreadable data readable. The null then reaches the same bm == null check that follows the loop now.

Interrupts have to keep their meaning. After a failed pass the present code checks Thread.interrupted() following the GC request and leaves the loop, and an InterruptedException during the sleep does the same. The pause helper keeps both checks and answers whether another pass is still wanted, so a cancelled task does not go on to the reduced size. After the last pass there is no check, because no further work is coming, and the finally block in run clears a leftover interrupt flag anyway.

I move the sizing, sampling and decoding into private static methods because each can then return as soon as it has its answer, which is precisely what the loop lacks now. Nothing public changes: ThreadTask constructs the runnable with itself as the listener and goes on doing so. What it can notice is that an unsized request now yields a picture, and that a picture decoded under severe memory pressure may be smaller than usual. I keep catching Throwable and keep the log text, so the kinds of failure that lead to a retry are unchanged.

Tests should pin the observable results. A listener that holds valid image bytes and reports a zero target should receive an image, and the same goes for a negative one and for a single missing side. With a decoder that can be made to fail, one normal return should mean exactly one pixel decode, two failures should lead to a third call with twice the sample size, and three should end in the failure path. An interrupt during the pause should prevent any later pass. Sized targets should keep the sample sizes they get now, with 1200x900 against 300x300 giving 2.

@@ -2,9 +2,10 @@
  * Downloads an image over HTTP on a background thread, or reuses bytes the listener already holds,
  * then decodes them into a downsampled Bitmap. All input and output pass through the listener: it
  * supplies the URL, target size and any cached bytes, and receives the thread, the raw bytes, the
- * Bitmap and numeric state codes. Interrupt checks between stages end the work early with a state
- * code that matches how far it got. The thread reference and the interrupt flag are cleared when
- * run returns.
+ * Bitmap and numeric state codes. A side without a target size is decoded for the largest target
+ * allowed, and an image that keeps failing to decode is tried once at a smaller size.
+ * Interrupt checks between stages end the work early with a state code that matches how far it got.
+ * The thread reference and the interrupt flag are cleared when run returns.
  */
 package com.ms.engage.runnable;
 
@@ -25,6 +26,15 @@
 
 public class DownloadProfileRunnable implements Runnable
 {
+
+	// Largest target size in pixels per side, also used for a side whose size is not known.
+	private static final int MAX_TARGET_SIZE = 300;
+
+	// Decode passes before an image is given up; only the last one uses a smaller size.
+	private static final int DECODE_ATTEMPTS = 3;
+
+	// Pause in milliseconds between a failed decode pass and the next one.
+	private static final long DECODE_RETRY_PAUSE = 250;
 
 	final ITaskRunnableStateListener listener;
 
@@ -149,11 +159,9 @@
 
 			listener.handleThreadState(listener, 5);
 			final BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Target size is capped at 300 pixels per side.
-			final int imageWidth = listener.getTargetWidth() > 300 ? 300
-					: listener.getTargetWidth();
-			final int imageHeight = listener.getTargetHeight() > 300 ? 300
-					: listener.getTargetHeight();
+			// Always between 1 and MAX_TARGET_SIZE, even if the listener has no size yet.
+			final int imageWidth = targetSide(listener.getTargetWidth());
+			final int imageHeight = targetSide(listener.getTargetHeight());
 			if (Thread.interrupted())
 			{
 				if (buffer != null)
@@ -173,22 +181,9 @@
 			opts.inMutable = true;
 			BitmapFactory.decodeByteArray(buffer, 0,
 					buffer.length, opts);
-			int scalex = opts.outHeight / imageHeight;
-			int scaley = opts.outWidth / imageWidth;
-			int s = 1;
-			// Doubles the sample size while halving once more still leaves both sides at or above
-			// the target; for a 1200x900 image and a 300x300 target, s becomes 2 because 900/2/2 =
-			// 225 falls below 300.
-			while (true)
-			{
-				if (opts.outWidth / s / 2 < imageWidth)
-					break;
-				if (opts.outHeight / s / 2 < imageHeight)
-					break;
-				s *= 2;
-			}
-			if (s > 1)
-				opts.inSampleSize = s;
+			// Set even when it is 1, so that the last decode pass has a value to double.
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight,
+					imageWidth, imageHeight);
 			if (Thread.interrupted())
 			{
 				listener.handleThreadState(listener, 6);
@@ -197,35 +192,7 @@
 
 			opts.inJustDecodeBounds = false;
 
-			bm = null;
-			// Runs two decode passes; a Throwable such as OutOfMemoryError is logged and followed
-			// by a GC request and a 250 ms pause, and an interrupt before or during that pause
-			// ends the loop.
-			for (int retry = 0; retry < 2; retry++)
-			{
-				try
-				{
-					bm = BitmapFactory.decodeByteArray(buffer, 0,
-							buffer.length, opts);
-				}
-				catch (final Throwable ex)
-				{
-					Log.e(
-							"DownloadProfileRunnable",
-							"Out of memory in decode stage. Throttling.");
-					System.gc();
-					if (Thread.interrupted())
-						break;
-					try
-					{
-						Thread.sleep(250);
-					}
-					catch (final InterruptedException ie)
-					{
-						break;
-					}
-				}
-			}
+			bm = decodeImage(buffer, opts);
 			if (bm == null)
 			{
 				listener.handleThreadState(
@@ -266,4 +233,68 @@
 			Thread.interrupted();
 		}
 	}
+
+	// Caps a requested side; zero or less means the size is not known and yields the cap itself.
+	private static int targetSide(int requested)
+	{
+		if (requested <= 0 || requested > MAX_TARGET_SIZE)
+			return MAX_TARGET_SIZE;
+		return requested;
+	}
+
+	// Doubles the sample size while halving once more still leaves both sides at or above the
+	// target; for a 1200x900 image and a 300x300 target the result is 2 because 900/2/2 = 225
+	// falls below 300. Both targets must be positive, or the loop would not end properly.
+	private static int sampleSizeFor(int width, int height,
+			int targetWidth, int targetHeight)
+	{
+		int s = 1;
+		while (width / s / 2 >= targetWidth
+				&& height / s / 2 >= targetHeight)
+			s *= 2;
+		return s;
+	}
+
+	// Returns the result of the first pass that does not throw, which is null for bytes that are
+	// no image. A Throwable such as OutOfMemoryError is logged and leads to another pass, the last
+	// of them at half the width and height. Returns null if all passes fail or on an interrupt.
+	private static Bitmap decodeImage(byte[] data, BitmapFactory.Options opts)
+	{
+		for (int attempt = 1; attempt <= DECODE_ATTEMPTS; attempt++)
+		{
+			if (attempt == DECODE_ATTEMPTS)
+				opts.inSampleSize *= 2;
+			try
+			{
+				return BitmapFactory.decodeByteArray(data, 0,
+						data.length, opts);
+			}
+			catch (final Throwable ex)
+			{
+				Log.e(
+						"DownloadProfileRunnable",
+						"Out of memory in decode stage. Throttling.");
+				if (attempt < DECODE_ATTEMPTS && !pauseBeforeRetry())
+					break;
+			}
+		}
+		return null;
+	}
+
+	// Requests a GC and waits; returns false if an interrupt means that no retry is wanted.
+	private static boolean pauseBeforeRetry()
+	{
+		System.gc();
+		if (Thread.interrupted())
+			return false;
+		try
+		{
+			Thread.sleep(DECODE_RETRY_PAUSE);
+		}
+		catch (final InterruptedException ie)
+		{
+			return false;
+		}
+		return true;
+	}
 }
